Freehand tracing is only accurate when the picture happens to be shown at its real size. Touch positions are taken in the image view's own coordinates and used directly as pixel positions on the picture copy. When the view shrinks or centres the picture, the white line appears away from the finger, and the outline handed back is likely cut from the wrong region. Rotating midway also turns the drawn line but not the points already collected. Strokes and outline points should follow the picture as displayed, at any scale and after any rotation.

Today every branch of onTouch takes event.getX() and event.getY() and uses them unchanged. They become the ends of canvas.drawLine on the drawing copy and the coordinates of the Point appended to SomeView.points. Those values are relative to the image view, but the canvas draws in pixels of the bitmap. The two only coincide when the view shows the bitmap one to one, with no padding, scaling or centring. An image view probably uses its default fit-centre behaviour here, since nothing in these lines sets a scale type. So for any picture larger than the screen, the stroke and the collected outline are both drawn in the wrong space.

A concrete case makes the size of the error clear. Take a 2000 by 1000 picture in a view 500 wide and 800 tall. Fit-centre scales it by 0.25 and centres it vertically, so it fills view rows 275 to 525. A touch at view position (250, 400) is on the middle of the picture. Today the line is drawn at bitmap pixel (250, 400), which on screen shows up at (62.5, 375), far to the left of the finger. The point stored is also (250, 400). The caller passes MainPage.currentBitmap into the constructor, so whatever crops from SomeView.points later is probably working on that same full-size bitmap and cuts the wrong area.

The fix is to translate each touch into bitmap pixels before anything else in onTouch uses it. The image view already knows how it draws the picture: it shifts by its padding and then applies its image matrix. Inverting that matrix and running the touch, less the left and top padding, through it gives the pixel under the finger. For the example, (250, 400) minus the offset (0, 275), scaled by 4, is (1000, 500), which is the centre of the picture. FIT_XY is the one scale type where the view stretches the drawable to its content area without any image matrix. I handle it separately by scaling by the bitmap size over the content size, and fall back to one to one while the view has no size yet. If the matrix cannot be inverted, for example when it scales to nothing, I also fall back to identity rather than produce garbage.

The mapped position is clamped to the bitmap's bounds. With a centred picture there are empty margins, and a finger that slides into them would otherwise yield points outside the picture. Clamping puts such a touch on the nearest edge, so the outline runs along the border instead of leaving the image. I reuse one matrix and one two-element array as fields, because onTouch runs for every move event and allocating per event is wasteful.

The other approach the code hints at is to keep view coordinates and let the later crop convert them. That would spread knowledge of the image view's matrix into the crop step, and it would break as soon as the picture is rotated, because the view's scaling changes with the new aspect ratio. Another option is to copy the bitmap at view size so the two spaces match. That throws away resolution, and the copy would no longer line up with MainPage.currentBitmap, which the rotate handler keeps the same size as the copy. Working in bitmap pixels keeps the copy, the outline and the real picture in one coordinate space.

Once strokes are drawn in bitmap pixels, a fixed stroke width of 5 becomes 5 bitmap pixels. In the example that is barely more than one screen pixel. I keep the line's on-screen look by setting the paint's width on each touch to the screen width times the number of bitmap pixels that one screen pixel covers. I get that factor from the inverse matrix's mapRadius of 1, which is 4 in the example and 1 at one to one. The constructor still sets the unscaled width so the paint is valid before any touch. I give the 5 and the 3 below names so the screen-space meaning is explicit.

The same issue affects closing the outline. isNearFirst compares against a threshold of 3, which used to be in view pixels because the points were. With points in bitmap pixels, that threshold shrinks to under one screen pixel on a scaled picture, and closing by returning to the start would become practically impossible. I scale the threshold by the same factor, so the closing area is still a screen-sized target: 3 at one to one and 12 bitmap pixels at a quarter size. The comparisons stay strict, and the rule of at least 10 collected points stays. At one to one the behaviour is exactly today's: with firstPoint at (100, 100), (102, 98) closes and (103, 100) does not. The factor is read from the matrix set at the start of the same touch, so it always matches the point being tested.

Rotation is the second gap. The rotate handler turns the copy, strokes included, and MainPage.currentBitmap by a quarter, and its comment promises that the traced outline lands on the picture as shown. The points already in SomeView.points are not touched, so after a rotation the white line has moved while the stored outline still describes the old orientation. In picture pixels the rotation is simple. rotateBitmap turns 90 degrees clockwise and the result is shifted into positive bounds, so pixel (x, y) of a picture h pixels high moves to (h - 1 - y, x). I record the old height before rotating and remap every collected point. For example, (1000, 500) in the 2000 by 1000 picture becomes (499, 1000) in the 1000 by 2000 result.

firstPoint needs care. On the very first event the same Point object is added to the list and kept as firstPoint. When the outline closes, that object is appended to the list again. Rotating every list entry in place would turn a repeated object twice. So I build a fresh list of new points and map the object identical to firstPoint to a single rotated copy, which then becomes the new firstPoint. That way the list entry and the closing target stay the same object, as they are now.

I do not rotate mX and mY. The rotate button is a separate view, so a tap on it ends any gesture on the picture. The next event on the image is a down, and the down branch resets the last drawn position anyway. lastPoint is only read within the lift event that sets it, so it also needs no rotation.

This object also registers itself as a touch listener on its own view. That view is probably never attached, because the constructor replaces the activity's layout, so the events that matter come from the image view. The mapping always uses the image view's matrix, which is right for those events. Callers keep constructing the overlay the same way, and the result intent, dialog text and closing rules are unchanged. The one visible difference is that SomeView.points now holds picture pixels, which is what a crop of the full-size bitmap needs. The class comment, the isNearFirst comment, the rotate comment and the note on mX all describe coordinate behaviour, so I bring them in line with the new behaviour.

A test should pin down the mapping with a known matrix: a quarter scale with a vertical offset of 275 must map (250, 400) to (1000, 500). It should cover clamping of a touch in the margin to row 0 or to the last row. It should check the rotation rule (x, y) to (h - 1 - y, x), including that a repeated firstPoint is rotated exactly once. It should also check that isNearFirst at one to one accepts (102, 98) and rejects (103, 100) against (100, 100), while at a quarter size it accepts points up to 11 bitmap pixels away.

@@ -2,9 +2,11 @@
  * Lets the user trace a freehand outline over a picture, then reports back to the calling screen.
  * The constructor takes over the activity's layout and copies the picture into a mutable bitmap
  * shown in an image view. It also makes this object that view's touch listener. Each touch event
- * draws a white segment on the copy and appends a point to the shared static list in SomeView.
- * Once the outline closes, a dialog appears whose OK button sets the activity result and finishes;
- * the rotate button turns both the copy and MainPage.currentBitmap a quarter.
+ * is mapped from view coordinates onto pixels of the copy, draws a white segment there and
+ * appends that pixel position to the shared static list in SomeView, so the outline matches the
+ * picture whatever scaling the image view applies. Once the outline closes, a dialog appears whose
+ * OK button sets the activity result and finishes; the rotate button turns the copy,
+ * MainPage.currentBitmap and the outline traced so far a quarter.
  */
 package norbedor.edit.photoedit.Crop_Utils;
 
@@ -54,6 +56,16 @@
     Activity activity;
     ImageView imageView;
     Paint drawPaint;
+    /** Width of the traced line as seen on screen, in screen pixels. */
+    private static final float SCREEN_STROKE_WIDTH = 5;
+    /** Distance on screen, in screen pixels, that a touch must stay under to close the outline. */
+    private static final float SCREEN_CLOSE_THRESHOLD = 3;
+    /**
+     * Maps view coordinates of the image view onto pixels of the drawing copy; refreshed on every
+     * touch because the view's scaling changes with layout and with each rotation.
+     */
+    private final Matrix viewToBitmap = new Matrix();
+    private final float[] mappedTouch = new float[2];
 
     public CropOverlayView(Context context, Bitmap bitmap, String s, Activity activity) {
         super(context);
@@ -99,7 +111,8 @@
         this.drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         drawPaint.setStyle(Paint.Style.STROKE);
         drawPaint.setColor(Color.WHITE);
-        drawPaint.setStrokeWidth(5);
+        // One-to-one width until the first touch, which rescales it to the displayed size.
+        drawPaint.setStrokeWidth(SCREEN_STROKE_WIDTH);
 
         canvas.drawBitmap(bitmap, 0, 0, null);
 
@@ -111,16 +124,18 @@
     }
 
     /**
-     * True only when p2 lies strictly within 2 pixels of p1 on both axes and at least 10 points
-     * are collected; with p1 at (100,100), (102,98) passes and (103,100) fails because 103 < 103
-     * is false.
+     * True only when p2 differs from p1 by less than SCREEN_CLOSE_THRESHOLD screen pixels on both
+     * axes and at least 10 points are collected. The points are picture pixels, so the threshold
+     * is scaled by how many picture pixels one screen pixel covers; with the picture shown one to
+     * one and p1 at (100,100), (102,98) passes and (103,100) fails because 103 < 103 is false,
+     * while with the picture shown at a quarter size the threshold becomes 12 picture pixels.
      */
     private boolean isNearFirst(Point p1, Point p2) {
-        int threshold = 3;
-        int t = p1.y - threshold;
-        int b = p1.y + threshold;
-        int l = p1.x - threshold;
-        int r = p1.x + threshold;
+        float threshold = SCREEN_CLOSE_THRESHOLD * bitmapPixelsPerScreenPixel();
+        float t = p1.y - threshold;
+        float b = p1.y + threshold;
+        float l = p1.x - threshold;
+        float r = p1.x + threshold;
         if (l < p2.x && p2.x < r && t < p2.y && p2.y < b) {
             return SomeView.points.size() >= 10;
         }
@@ -128,7 +143,8 @@
     }
 
     /**
-     * Last drawn position; each move draws from here to the new touch and then advances it,
+     * Last drawn position, in pixels of the drawing copy; each move draws from here to the new
+     * touch and then advances it,
      * joining the segments into one stroke.
      */
     float mX = 0, mY = 0;
@@ -139,11 +155,14 @@
 
         @Override
         public void onClick(View v) {
-            // Turns the drawing copy, strokes included, and the picture a quarter each time, so new
-            // strokes and the traced outline land on the picture as shown.
+            // Turns the drawing copy, strokes included, the picture and the outline traced so far
+            // a quarter each time, so new strokes and the traced outline land on the picture as
+            // shown.
+            int oldHeight = bitmap.getHeight();
             bitmap = rotateBitmap(bitmap);
             canvas = new Canvas(bitmap);
             MainPage.currentBitmap = rotateBitmap(MainPage.currentBitmap);
+            rotateOutline(oldHeight);
             imageView.setImageBitmap(bitmap);
         }
 
@@ -157,19 +176,87 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    /**
+     * Turns the outline traced so far a quarter clockwise, matching rotateBitmap: a pixel at
+     * (x, y) in a picture oldHeight pixels high moves to (oldHeight - 1 - y, x). firstPoint is the
+     * same object as the list's first entry and may be appended again on closing, so it is mapped
+     * once and that rotated copy is kept wherever the original stood.
+     */
+    private void rotateOutline(int oldHeight) {
+        Point rotatedFirst = null;
+        if (firstPoint != null) {
+            rotatedFirst = new Point(oldHeight - 1 - firstPoint.y, firstPoint.x);
+        }
+        ArrayList<Point> rotated = new ArrayList<Point>();
+        for (Point p : SomeView.points) {
+            if (p == firstPoint) {
+                rotated.add(rotatedFirst);
+            } else {
+                rotated.add(new Point(oldHeight - 1 - p.y, p.x));
+            }
+        }
+        SomeView.points = rotated;
+        firstPoint = rotatedFirst;
+    }
+
+    /**
+     * Maps a touch at (x, y) in the image view onto pixel coordinates of the drawing copy. The view
+     * draws the picture inside its padding through its image matrix, or stretched over the whole
+     * content area for FIT_XY, so the touch is shifted past the padding and run through the inverse
+     * of that drawing. The result is clamped to the picture, so a touch in the empty margin beside
+     * a centred picture lands on its nearest edge. The returned array is reused by the next call.
+     */
+    private float[] toBitmapCoordinates(float x, float y) {
+        if (imageView.getScaleType() == ImageView.ScaleType.FIT_XY) {
+            int contentWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            int contentHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+            if (contentWidth > 0 && contentHeight > 0) {
+                viewToBitmap.setScale(bitmap.getWidth() / (float) contentWidth,
+                        bitmap.getHeight() / (float) contentHeight);
+            } else {
+                viewToBitmap.reset();
+            }
+        } else if (!imageView.getImageMatrix().invert(viewToBitmap)) {
+            // A picture scaled to nothing cannot be inverted; fall back to one to one.
+            viewToBitmap.reset();
+        }
+        mappedTouch[0] = x - imageView.getPaddingLeft();
+        mappedTouch[1] = y - imageView.getPaddingTop();
+        viewToBitmap.mapPoints(mappedTouch);
+        mappedTouch[0] = Math.max(0, Math.min(mappedTouch[0], bitmap.getWidth() - 1));
+        mappedTouch[1] = Math.max(0, Math.min(mappedTouch[1], bitmap.getHeight() - 1));
+        return mappedTouch;
+    }
+
+    /**
+     * How many pixels of the drawing copy one screen pixel covers under the mapping set by the last
+     * touch; 1 when the picture is shown one to one, 4 when it is shown at a quarter size.
+     */
+    private float bitmapPixelsPerScreenPixel() {
+        return viewToBitmap.mapRadius(1f);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+
+        // Works in pixels of the drawing copy rather than view coordinates, so strokes land under
+        // the finger and the outline fits the picture however the image view scales or centres it.
+        float[] mapped = toBitmapCoordinates(event.getX(), event.getY());
+        float touchX = mapped[0];
+        float touchY = mapped[1];
+        // Keeps the line the same width on screen whatever the picture's displayed size.
+        drawPaint.setStrokeWidth(SCREEN_STROKE_WIDTH * bitmapPixelsPerScreenPixel());
 
         switch (event.getAction()) {
             // Down only records the start; the line comes with the following move or lift events.
             case MotionEvent.ACTION_DOWN:
-                mX = event.getX();
-                mY = event.getY();
+                mX = touchX;
+                mY = touchY;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                currentX = event.getX();
-                currentY = event.getY();
+                currentX = touchX;
+                currentY = touchY;
                 canvas.drawLine(mX, mY, currentX, currentY, drawPaint);
                 imageView.invalidate();
                 mX = currentX;
@@ -177,8 +264,8 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                currentX = event.getX();
-                currentY = event.getY();
+                currentX = touchX;
+                currentY = touchY;
                 canvas.drawLine(mX, mY, currentX, currentY, drawPaint);
                 imageView.invalidate();
                 System.gc();
@@ -189,8 +276,8 @@
         // Every event adds one point while collecting, whatever its action, so the outline has one
         // point per touch event.
         Point current = new Point();
-        current.x = (int) event.getX();
-        current.y = (int) event.getY();
+        current.x = (int) touchX;
+        current.y = (int) touchY;
 
         if (collecting == true) {
             // Returning near the start closes the outline, and firstPoint is appended again so the
